The test for a wrong password or an empty field only checks the toasts. It never checks that no login happened. If an attempt showed its toast and still opened MainActivity, the test would pass. It should fail whenever any of those three attempts actually gets the user in.

The test `unaContrasenaMalaOUnCampoVacioNoDejanEntrar` makes three attempts. It waits for the `login_logininvalido2` toast after the wrong password. It then asserts `login_usuarioobligatorio` and `login_contrasenaobligatoria` straight away for the two empty fields. Nothing after that looks at which activities were started, so its name promises more than it checks. Suppose the form showed "usuario obligatorio" but still sent the request, or the server path toasted the error and then opened the main screen anyway. For an empty user name with "alberto1", that would record one MainActivity start, and the test would pass. With the new check it fails on `assertEquals(0, ...)` with a count of 1.

`introEnLaContrasenaEntraUnaSolaVez` already counts MainActivity starts. It drains `getNextStartedActivity` in an inline loop filtered by `esMain`. Rather than copy that loop, I move it into a small private helper in this test class that returns the count of recorded MainActivity starts. Both tests then assert that it is zero. The Enter-key test keeps exactly the same meaning: after `abrirMain` has taken the first login's start, any MainActivity left over comes from the key-up logging in again. The comment about `getNextStartedActivity` consuming intents moves onto the helper, where the draining now happens.

In the first test, the wrong-password request runs through background tasks. So I call `esperarTareas()` before counting, so that a late success on that request would be recorded too. The empty-field attempts are meant to send nothing, and the count covers them as well. `arrancarApp` probably records only an IndexActivity start, which the `esMain` filter ignores, so a correct run still gives zero. The helper drains the recorded starts as a side effect. Both callers only use it as their final check, so no later assertion depends on those intents.

No existing assertion is loosened: the toast checks stay as they are. The only extra expectation is that the screen does not move on to MainActivity.

@@ -37,6 +37,11 @@
 
 		entrar(index, "Alberto", "");
 		assertEquals(index.getString(R.string.login_contrasenaobligatoria), textoToast());
+
+		// None of the three attempts may open MainActivity, not even once the wrong password's
+		// request has finished.
+		esperarTareas();
+		assertEquals(0, mainsAbiertas());
 	}
 
 	@Test
@@ -61,15 +66,19 @@
 		abrirMain();
 		esperarTareas();
 
-		// Ninguna segunda entrada abre otra MainActivity
+		// Ninguna segunda entrada abre otra MainActivity: the starts left after abrirMain must hold
+		// none, which shows that the key-up did not log in a second time.
+		assertEquals(0, mainsAbiertas());
+	}
+
+	// getNextStartedActivity removes each intent it returns, so this empties the recorded starts
+	// and counts those for MainActivity.
+	private int mainsAbiertas() {
 		int mains = 0;
-		// getNextStartedActivity removes each intent it returns, so the loop empties the recorded
-		// starts left after abrirMain and counts those for MainActivity; zero shows that the
-		// key-up did not log in a second time.
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			if (esMain(intent))
 				mains++;
-		assertEquals(0, mains);
+		return mains;
 	}
 
 	@Test
